The baseball score panel data offers balls, strikes and outs only as text, and the bases only as three separate flags. A screen that wants to draw counters as markers, or to emphasise a tense moment, has to parse the text and combine the flags itself, and cope with missing or non-numeric values each time. Let the panel data answer these directly: each counter as a number, with a clear result when no number is known, and whether there is a full count, two outs or loaded bases. The displayed text and the comparison of snapshots must stay as they are.

The class is a mutable holder for a score panel, and its header comment says plainly that balls, strikes and outs are kept as strings. The getters hand those strings back untouched, and each base has its own boolean. That is enough for a panel that prints three labels and picks a base picture, which is what BaseballDetailsView does today. It is not enough for anything that needs to know what the numbers mean.

The gap shows as soon as I ask a simple question of the data. With balls "3" and strikes "2", getBalls gives the text "3" and getStrikes gives the text "2", and nothing says that this is a full count. A view has to compare strings or parse them. Comparing strings is fragile, because " 3" and "3" look the same on screen but are not equal, and parsing in the view means handling bad text there as well.

Bad text is not a far-fetched case. The comment on EMPTY states that balls, strikes and outs are null in the default instance, and EventScoreTransformer passes entity values straight into the setters. So null is certain to occur, and an empty string or a dash is probably possible too. Any numeric reading therefore needs a defined answer for "no number here", and that answer belongs in one place, not in every screen.

I keep the strings as the stored form. Turning the fields into integers would look cleaner, but the transformer calls setBalls, setStrikes and setOuts with text, and the view assigns the getters to text properties. Changing the types would break both, and it would also lose whatever the source sends that is not a number. Reading a number out of the text on demand leaves every existing caller with exactly what it gets now.

So each counter gets a companion getter: getBallsCount, getStrikesCount and getOutsCount. All three go through one private helper, parseCount, so the rules cannot drift apart. The helper returns the unknown value for null, trims surrounding whitespace, parses the rest as an integer and treats a NumberFormatException as unknown. A negative number is also unknown, since a count below zero has no meaning on this panel.

For the unknown value I choose a public constant, UNKNOWN_COUNT, equal to -1. Returning 0 is tempting, because a marker row would then simply stay dark, but it would claim that there are no balls when really nothing is known. A boxed Integer with null would be honest too, yet it invites an unboxing crash in Java callers. A negative constant cannot collide with a real count, and a caller drawing markers in a loop up to the count draws none anyway.

On top of the counts I add three yes-or-no answers. isFullCount is true when there are exactly three balls and two strikes. isTwoOuts is true when the outs are exactly two. isBasesLoaded is true when all three base flags are set. These are the moments a score panel most naturally emphasises, and they follow wholly from values the class already holds, so no new data has to be supplied by the transformer.

I compare with equality and not with "at least". If the source briefly shows three outs before the next half-inning starts, isTwoOuts must be false, because no further out is pending. In the same way, four balls means the walk has already happened, so it is no longer a full count. Exact comparison also handles the unknown value without any extra check, since -1 equals neither 2 nor 3.

Two examples show the behaviour. For balls "3", strikes "2", outs "1" and all base flags set, the text getters still give "3", "2" and "1"; the new getters give 3, 2 and 1, isFullCount and isBasesLoaded are true, and isTwoOuts is false. For balls "-", strikes null and outs " 2 ", the ball and strike counts are both -1, the out count is 2, isFullCount is false and isTwoOuts is true. getOuts still returns " 2 " with its spaces.

Nothing derived is stored. The object is mutable, so a kept number could go stale after the next setter call, and it would raise the question of whether it belongs in the comparison. The header says that equals and hashCode cover all seven fields, and with values worked out on each call that statement stays true. I extend the comment to say that the derived answers take no part, which saves a later reader from wondering. Parsing a short string per call costs next to nothing for a panel.

This matters for EMPTY in particular, because the transformer compares the data it has built against it. An extra stored field with the wrong default could upset that check. Here EMPTY keeps the same fields and the same values; asked for its counts it gives -1 three times, and all three situations are false. The new static values are compile-time integer constants, so their position after EMPTY in the class has no effect on how that instance is set up.

I swallow the NumberFormatException on purpose and put a short comment beside it. Text that is not a number is a normal state of a panel before or between plays, so throwing from a getter would turn a harmless label into a crash. I also document the three string fields, because the present declaration does not warn that they may be null or hold something other than a number, and that is the reason the companion getters exist.

Tests should pin the helper's rules through the public getters: "0" gives 0, " 2 " gives 2, and null, the empty string, "-" and "-4" all give UNKNOWN_COUNT. They should check isFullCount at "3" and "2" and at near misses such as "2" and "2" or "4" and "2", isTwoOuts at "1", "2" and "3", and isBasesLoaded with each flag cleared in turn. One more case should confirm that calling the new getters leaves an object equal to EMPTY if it was equal before.

@@ -2,7 +2,8 @@
  * Mutable holder for a baseball score panel: three base flags, a Direction, and balls, strikes and
  * outs kept as strings. Values are written through setters and read through getters. Because
  * equals and hashCode cover all seven fields, two snapshots compare equal only when every
- * displayed value matches.
+ * displayed value matches. Numeric counts and game situations are worked out from those fields on
+ * each call and never stored, so they take no part in the comparison.
  */
 package com.brirolix.favbet3.velderio.event.details.score.baseball;
 
@@ -15,6 +16,22 @@
      * strikes and outs.
      */
     public static final BaseballDetailsViewData EMPTY = new BaseballDetailsViewData();
+
+    /**
+     * Returned by the count getters when the stored text is null or is not a whole number of zero
+     * or more. It is negative so that it never matches a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * A full count is three balls and two strikes.
+     */
+    private static final int FULL_COUNT_BALLS = 3;
+    private static final int FULL_COUNT_STRIKES = 2;
+    /**
+     * With this many outs, one more ends the half-inning.
+     */
+    private static final int OUTS_BEFORE_LAST = 2;
 
     /**
      * The three base flags line up, in order, with the three arguments of BaseType.of.
@@ -27,6 +44,10 @@
      * null direction to 0.
      */
     private Direction direction = Direction.UNDEFINED;
+    /**
+     * Displayed exactly as set, so any of the three may be null or hold text that is not a number.
+     * The matching count getters read them as numbers.
+     */
     private String balls;
     private String strikes;
     private String outs;
@@ -68,6 +89,13 @@
         return balls;
     }
 
+    /**
+     * Balls as a number, or UNKNOWN_COUNT when the text does not hold one.
+     */
+    public int getBallsCount() {
+        return parseCount(balls);
+    }
+
     public Direction getDirection() {
         return direction;
     }
@@ -76,8 +104,22 @@
         return outs;
     }
 
+    /**
+     * Outs as a number, or UNKNOWN_COUNT when the text does not hold one.
+     */
+    public int getOutsCount() {
+        return parseCount(outs);
+    }
+
     public String getStrikes() {
         return strikes;
+    }
+
+    /**
+     * Strikes as a number, or UNKNOWN_COUNT when the text does not hold one.
+     */
+    public int getStrikesCount() {
+        return parseCount(strikes);
     }
 
     @Override
@@ -106,6 +148,27 @@
         return base3Enabled;
     }
 
+    /**
+     * True when all three bases are taken.
+     */
+    public boolean isBasesLoaded() {
+        return base1Enabled && base2Enabled && base3Enabled;
+    }
+
+    /**
+     * True at exactly three balls and two strikes; false when either count is unknown.
+     */
+    public boolean isFullCount() {
+        return getBallsCount() == FULL_COUNT_BALLS && getStrikesCount() == FULL_COUNT_STRIKES;
+    }
+
+    /**
+     * True at exactly two outs; false when the outs are unknown.
+     */
+    public boolean isTwoOuts() {
+        return getOutsCount() == OUTS_BEFORE_LAST;
+    }
+
     public void setBalls(String balls) {
         this.balls = balls;
     }
@@ -133,4 +196,21 @@
     public void setStrikes(String strikes) {
         this.strikes = strikes;
     }
+
+    /**
+     * Reads a displayed counter as a number, ignoring surrounding whitespace. Null, non-numeric and
+     * negative text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            // Text without a number is a normal state of the panel, not an error.
+            return UNKNOWN_COUNT;
+        }
+    }
 }
